Listing the channels of one TV group, or the radios of one radio group, currently means querying the whole channels or radios collection and passing a hand-written "group_id = ?" selection. Paths like groups/<id>/channels or radio-groups/<id>/radios are rejected as unknown. I would like the provider to accept these nested paths: querying one returns only that group's rows, sorted by name as usual, and inserting into one stores the row under that group. A cursor opened on a nested path should refresh when channels or radios change. Deleting or updating through nested paths is out of scope.

The provider registers two patterns per table: a collection path and a numeric child path. Anything else yields NO_MATCH, so query throws "Unknown URI" and getType throws "Unsupported URI". Channels and radios both have a group_id column, but the provider does nothing with it. Every caller wanting one group's channels must know that column's name and build the selection itself. A nested path expresses that relationship in the URI, which is the normal way content providers expose a parent and child pair.

I'll add two match codes after the existing eight, 9 and 10, so they stay distinct from the codes every switch relies on. The patterns are "groups/#/channels" and "radio-groups/#/radios". Because # matches only digits, segment 1 is still numeric and can be joined into SQL exactly like the existing id cases. UriMatcher compares segment by segment, so these three-segment patterns cannot collide with "groups/#" or "radio-groups/#".

In query, each new case sets the projection map of the child table and appends "group_id = " plus segment 1. getTable gains the two codes under "channels" and "radios", so qb.setTables picks the child table. getDefaultSortOrder gains them too, so the name order still applies. Take groups/12/channels with null projection, selection and sort. Today it throws IllegalArgumentException. After the change it selects the mapped channel columns where group_id = 12, ordered by name. Any caller selection such as "has_hls = ?" is ANDed by the builder, as for the id cases.

Cursor refresh needs thought. query registers the cursor on the request URI. Writes to channels notify channels/N from insert, or the request URI from update and delete. None of these are descendants of groups/12/channels, so a nested cursor would never refresh. I'll register nested cursors on Channel.Meta.CONTENT_URI or Radio.Meta.CONTENT_URI instead. Writes through the channels collection or channels/# then reach them. For radios, the single-row path uses the segment "radio", so a write through radio/5 probably notifies a URI outside radios and won't refresh a nested radio cursor. Collection writes and inserts still will. That matches how a cursor on the radios collection behaves today, so it isn't a new gap.

getType must classify the new codes. They are collections, so they get the dir types of channels and radios. That matters because insert uses the item prefix to refuse single rows. If I stopped at query, insert would pass the getType check, write the row through getTable, and then hit the default of its second switch and throw after the row was already stored. So insert has to handle the new codes properly.

The natural behaviour is that inserting into groups/3/channels files the channel under group 3. I'll copy the caller's ContentValues rather than mutate them, because callers may reuse them. Then I put group_id parsed from segment 1, overriding any group_id the caller supplied, since the path is the authority here. A null values becomes an empty ContentValues before the put.

Because # accepts any run of digits, a segment too long for a long makes Long.parseLong throw NumberFormatException. That happens before anything is written, and since it is an IllegalArgumentException it fits the provider's other refusals. The second switch then maps each nested code to the child table's content URI with the new id appended. For example, radio-groups/4/radios with name and channel_url inserts a radios row with group_id 4 and returns Radio.Meta.CONTENT_URI with the row id appended. Today the same call throws "Unsupported URI" from getType. The comment claiming only four collection codes reach that switch becomes false, so I'll correct it.

I considered registering nested cursors on the request URI and making every channel write also notify the matching group path. That would need the group id of each changed row inside delete and update, which means an extra query per write. Pointing the nested cursor at the child collection is far simpler and covers the same writes.

Delete and update keep their current switches. A nested URI falls into their defaults and throws "Unknown URI", which is fine for this scope. Filtered deletes still work through the collection path with a selection. Nothing about existing paths, types, orders or exceptions changes, so the Robolectric setup that registers the provider under ProviderAuthority's authority keeps working.

Tests should pin down these cases. Querying groups/N/channels returns only rows with that group_id, in name order, and combines with a caller selection. getType for both nested paths returns the dir types. Inserting into a nested path stores the path's group id even when values carry a different one, and returns the child content URI with the id. Inserting into a nested path with a missing name still raises SQLException. A cursor on a nested path is notified after an insert through the channels collection. Delete on a nested path still throws IllegalArgumentException.

@@ -110,6 +110,11 @@
     static final int UM_CODE_RADIO_GROUP_ID = 6;
     static final int UM_CODE_RADIOS = 7;
     static final int UM_CODE_RADIO_ID = 8;
+    /**
+     * Nested collections: the channels of one TV group and the radios of one radio group.
+     */
+    static final int UM_CODE_GROUP_CHANNELS = 9;
+    static final int UM_CODE_RADIO_GROUP_RADIOS = 10;
 
     /**
      * Built once during class initialization, so ProviderAuthority.getAuthority() must return its
@@ -133,6 +138,9 @@
         URI_MATCHER.addURI(ProviderAuthority.getAuthority(), "radios", UM_CODE_RADIOS);
         // The single-radio path uses the singular segment radio, while the collection uses radios.
         URI_MATCHER.addURI(ProviderAuthority.getAuthority(), "radio/#", UM_CODE_RADIO_ID);
+        // Nested paths list the children of one group; segment 1 is the numeric group id.
+        URI_MATCHER.addURI(ProviderAuthority.getAuthority(), "groups/#/channels", UM_CODE_GROUP_CHANNELS);
+        URI_MATCHER.addURI(ProviderAuthority.getAuthority(), "radio-groups/#/radios", UM_CODE_RADIO_GROUP_RADIOS);
     }
 
     /**
@@ -206,6 +214,19 @@
                 qb.appendWhere("_id = " + radioId);
                 break;
 
+            case UM_CODE_GROUP_CHANNELS:
+                // groups/12/channels lists the channels whose group_id is 12.
+                String channelGroupId = uri.getPathSegments().get(1);
+                qb.setProjectionMap(Channel.Meta.PROJECTION_MAP);
+                qb.appendWhere("group_id = " + channelGroupId);
+                break;
+
+            case UM_CODE_RADIO_GROUP_RADIOS:
+                String radioGroupRadiosId = uri.getPathSegments().get(1);
+                qb.setProjectionMap(Radio.Meta.PROJECTION_MAP);
+                qb.appendWhere("group_id = " + radioGroupRadiosId);
+                break;
+
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
@@ -222,8 +243,22 @@
         Cursor c = qb.query(db, projection, selection, selectionArgs, null, null, finalOrder);
 
         // The cursor watches this URI and its descendants. A notifyChange from insert, delete or
-        // update on this URI or on a child row therefore refreshes it.
-        c.setNotificationUri(getContext().getContentResolver(), uri);
+        // update on this URI or on a child row therefore refreshes it. Nested group paths watch
+        // the child table's collection instead, since writes never notify the nested path.
+        Uri notificationUri;
+        switch (URI_MATCHER.match(uri)) {
+            case UM_CODE_GROUP_CHANNELS:
+                notificationUri = Channel.Meta.CONTENT_URI;
+                break;
+
+            case UM_CODE_RADIO_GROUP_RADIOS:
+                notificationUri = Radio.Meta.CONTENT_URI;
+                break;
+
+            default:
+                notificationUri = uri;
+        }
+        c.setNotificationUri(getContext().getContentResolver(), notificationUri);
 
         return c;
     }
@@ -260,6 +295,12 @@
 
             case UM_CODE_RADIO_ID:
                 return "vnd.android.cursor.item/vnd.com.gss_media.iptv.radios";
+
+            case UM_CODE_GROUP_CHANNELS:
+                return "vnd.android.cursor.dir/vnd.com.gss_media.iptv.channels";
+
+            case UM_CODE_RADIO_GROUP_RADIOS:
+                return "vnd.android.cursor.dir/vnd.com.gss_media.iptv.radios";
 
             default:
                 throw new IllegalArgumentException("Unsupported URI: " + uri);
@@ -272,8 +313,17 @@
         if (getType(uri).startsWith("vnd.android.cursor.item/")) {
             throw new IllegalArgumentException("Unsupported URI: " + uri);
         }
+        // A nested group path files the row under that group: group_id comes from the path and
+        // overrides any value the caller gave. The caller's values are copied, not modified.
+        ContentValues rowValues = values;
+        int match = URI_MATCHER.match(uri);
+        if (match == UM_CODE_GROUP_CHANNELS || match == UM_CODE_RADIO_GROUP_RADIOS) {
+            rowValues = values == null ? new ContentValues() : new ContentValues(values);
+            rowValues.put("group_id", Long.parseLong(uri.getPathSegments().get(1)));
+        }
+
         // A row missing a NOT NULL column, such as name, makes insert return -1 rather than throw.
-        long rowID = db.insert(getTable(uri), "", values);
+        long rowID = db.insert(getTable(uri), "", rowValues);
 
         // A negative row id becomes an SQLException, so callers never get back a URI for a row
         // that was not stored.
@@ -283,15 +333,16 @@
 
         Uri _uri;
 
-        // Only the four collection codes can reach this switch, since getType already rejected
-        // item and unknown URIs. The result is the table's content URI with the new id appended;
-        // rowID 7 adds /7.
+        // Only the collection codes, including the nested group paths, can reach this switch,
+        // since getType already rejected item and unknown URIs. The result is the table's content
+        // URI with the new id appended; rowID 7 adds /7.
         switch (URI_MATCHER.match(uri)) {
             case UM_CODE_GROUPS:
                 _uri = ContentUris.withAppendedId(Group.Meta.CONTENT_URI, rowID);
                 break;
 
             case UM_CODE_CHANNELS:
+            case UM_CODE_GROUP_CHANNELS:
                 _uri = ContentUris.withAppendedId(Channel.Meta.CONTENT_URI, rowID);
                 break;
 
@@ -300,6 +351,7 @@
                 break;
 
             case UM_CODE_RADIOS:
+            case UM_CODE_RADIO_GROUP_RADIOS:
                 _uri = ContentUris.withAppendedId(Radio.Meta.CONTENT_URI, rowID);
                 break;
 
@@ -546,6 +598,7 @@
 
             case UM_CODE_CHANNELS:
             case UM_CODE_CHANNEL_ID:
+            case UM_CODE_GROUP_CHANNELS:
                 return "channels";
 
             case UM_CODE_RADIO_GROUPS:
@@ -554,6 +607,7 @@
 
             case UM_CODE_RADIOS:
             case UM_CODE_RADIO_ID:
+            case UM_CODE_RADIO_GROUP_RADIOS:
                 return "radios";
 
             default:
@@ -576,6 +630,7 @@
 
             case UM_CODE_CHANNELS:
             case UM_CODE_CHANNEL_ID:
+            case UM_CODE_GROUP_CHANNELS:
                 return "name";
 
             case UM_CODE_RADIO_GROUPS:
@@ -584,6 +639,7 @@
 
             case UM_CODE_RADIOS:
             case UM_CODE_RADIO_ID:
+            case UM_CODE_RADIO_GROUP_RADIOS:
                 return "name";
 
             default:
